Callers who request a file delete or stop a file download can pass a listener, but they have no say in whether the task waits for the stick's reply. Both requests silently take whatever StickWifiTask does by default. A caller that must know a recording is gone before it continues, and a caller that only wants to fire the request and move on, therefore get the same behaviour. Let callers state explicitly, for each delete or stop-download request, whether to wait for the response. Existing calls must keep compiling and behave exactly as they do today.

The delete and stop-download overloads both accept a listener, yet neither passes waitForResponse when it constructs its StickWifiTask. The comment on the delete overload says so directly: the default of StickWifiTask applies, there and for the stop-download task. The file header shows that other requests do make a deliberate choice, since the download task sets the flag to true and the listener-free speed test sets it to false. For delete and stop-download, the decision is left to a default that the caller can neither see nor change from the call.

That is awkward because both requests have two sensible uses. Code that deletes a recording and then refreshes a list probably wants the reply first, whereas a bulk clean-up may prefer not to wait. Stopping a download is similar: one caller may want confirmation before it starts the next transfer, and another may simply be leaving the screen. I can't pick one fixed value that suits both, so the choice belongs in the arguments.

I add one overload for each request, with a trailing Boolean named waitForResponse that goes straight into the StickWifiTask parameter of the same name. This fits the object's existing convention, in which callers choose the request through their argument types. The name also matches what the flag controls, so a Kotlin caller can use a named argument and the call explains itself.

The obvious shorter route is a default value on the existing methods, but it does not work here. They are overrides, and Kotlin does not let an override declare default parameter values. Even without that restriction, I would have to write down the default of StickWifiTask a second time, and the two could drift apart. Having the three-argument methods delegate to the new ones has the same flaw, because they would need a concrete value to pass. So the existing methods keep omitting the argument, and I accept a few repeated constructor lines in return for leaving current calls alone.

Take a delete for session 42 with content 7. Today createTask(listener, 42L, 7) builds a task named TYPE_FILE_DELETE around buildFileDeletePacket(42, 7), and the flag is whatever the default says. That call gives the same result afterwards. createTask(listener, 42L, 7, true) matches no delete overload today; with the new one it gives the same name, packet and listener, with waitForResponse set to true. Passing false instead gives a task that explicitly does not wait. For stop-download, the four-argument form still converts the RecordType through RecordType.getCode, so the packet is the one that the three-argument form builds.

Overload resolution stays unambiguous. The new methods have four parameters, and they differ from each other in the third, which is an Int for delete and a RecordType for stop-download. The listener remains nullable in both, so a caller may wait without supplying one. I do not tie the two together, because whether waiting without a listener is useful depends on how the manager handles the task, and that is for the caller to judge. The power and close requests stay as they are, since the need here concerns the requests that carry a listener.

WifiCompatProvider returns this object. If its declared return type is the base factory, which is probably so, code going through it still gets only the methods that the base class declares, and callers who want the new option would use WifiRequestBuilder directly. Three comments also need correcting: the header should mention the option, the delete comment should no longer claim that every stop-download task takes the default, and the stop-download comment should say which delete overload it compares itself with.

A test should build each request with true and with false and check that the flag on the task matches. It should also compare the name and payload with those of the three-argument form for the same session. Finally, it should confirm that the three-argument forms still carry the default of StickWifiTask, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * types, so callers choose the request through their arguments: a Boolean second argument gives a
  * handshake, and a Long gives a file list. The handshake, listener-bearing speed test, file-list
  * and download tasks set waitForResponse to true. The listener-free speed test sets it to false.
+ * The delete and stop-download tasks leave it at its default, unless the caller sets it through a
+ * trailing Boolean argument.
  */
 package com.evrovan.teemo.wifi.compatible.messages
 
@@ -98,7 +100,7 @@
 
     /**
      * waitForResponse is not passed here, so StickWifiTask's default applies. The same holds for the
-     * power, close and stop-download tasks below.
+     * power and close tasks below, and for the stop-download overload without a Boolean.
      */
     override fun createTask(listener: WifiEventListener?, session: Long, content: Int): StickWifiTask {
         return StickWifiTask(
@@ -106,6 +108,25 @@
             payload = WifiPacketBuilder.buildFileDeletePacket(session, content),
             request = listener,
             manager = WifiStickManager.INSTANCE
+        )
+    }
+
+    /**
+     * Sends the same delete packet as the overload above, but the caller decides whether the task
+     * waits for the reply.
+     */
+    fun createTask(
+        listener: WifiEventListener?,
+        session: Long,
+        content: Int,
+        waitForResponse: Boolean
+    ): StickWifiTask {
+        return StickWifiTask(
+            taskName = "TYPE_FILE_DELETE",
+            payload = WifiPacketBuilder.buildFileDeletePacket(session, content),
+            request = listener,
+            manager = WifiStickManager.INSTANCE,
+            waitForResponse = waitForResponse
         )
     }
 
@@ -135,8 +156,8 @@
     }
 
     /**
-     * Differs from the delete overload only in its third parameter type, RecordType instead of
-     * Int. Unlike the download task, this one converts the type to its numeric code with
+     * Differs from the three-argument delete overload only in its third parameter type, RecordType
+     * instead of Int. Unlike the download task, this one converts the type to its numeric code with
      * RecordType.getCode before building the packet.
      */
     override fun createTask(
@@ -151,4 +172,23 @@
             manager = WifiStickManager.INSTANCE
         )
     }
+
+    /**
+     * Sends the same stop packet as the overload above, but the caller decides whether the task
+     * waits for the reply.
+     */
+    fun createTask(
+        listener: WifiEventListener?,
+        session: Long,
+        type: RecordType,
+        waitForResponse: Boolean
+    ): StickWifiTask {
+        return StickWifiTask(
+            taskName = "TYPE_STOP_FILE_DOWN",
+            payload = WifiPacketBuilder.buildStopFileDownPacket(session, RecordType.getCode(type)),
+            request = listener,
+            manager = WifiStickManager.INSTANCE,
+            waitForResponse = waitForResponse
+        )
+    }
 }
